The auto stonecutting button on the schematicannon screen flips at once when clicked, but the server may refuse the change and send the old value back. When that happens the button quietly returns to its old look and the player is never told that the click did not take. The button should show that a change is still awaiting the server, say clearly when it was taken back, and ignore further clicks until the first one has settled. The notice should not need Shift, since the player is already hovering the button.

Right now the button's callback reads the current value from the block entity through the access interface, flips it, writes the flipped value into the client-side block entity and sets the button's green highlight, then sends a ConfigureAutoStonecuttingPacket with the block position and the new value. The containerTick hook re-reads the block entity every tick and copies the value into `green`. The comment next to the callback already says the server "may refuse it and resync". In that case the resynced block entity carries the old value, the next tick copies it into `green`, and the highlight goes back. That is the whole reaction: the button looks as if it was never clicked, and the tooltip shows no sign that anything went wrong.

So the code handles the data side of a refusal correctly but gives the player no feedback about it. Someone who clicks and then sees the highlight drop back a moment later has no way to tell whether they misclicked, the click was lost, or the server turned it down. Fast clicking makes it worse: each click reads whatever the block entity says at that moment, so a second click can land between the local flip and the server's reply, and which value ends up showing depends on packet timing.

The client cannot know for certain whether the server accepted a change. It might resync either way, or not at all when it accepts. What it can see is the value being taken back. So after a click I keep a short confirmation window. I remember the requested value and count down a number of ticks. If during that window the block entity's value differs from what was requested, the change did not take, and I switch to a "not applied" state that stays up for a while so the player can read it. If the window runs out with the value unchanged, I treat the change as settled and say nothing more. The window is 20 ticks and the notice stays for 60. At the client's usual tick rate that is about one and three seconds, enough for a normal round trip without making the button feel stuck.

I could instead let the packet handler tell the screen that the request was refused. That would need a reply packet or a new field, which means changing the network protocol. The server side isn't mine to change here, and the resync the comment describes already carries everything needed. Watching the value from the tick hook, which already reads the block entity every tick, keeps the whole feature inside the screen mixin.

Clicks during the window are ignored. Otherwise a second toggle would look exactly like a refusal: the value would move away from the first requested value, and the screen would claim the server refused something the player changed on purpose. Ignoring clicks until the request settles also removes the race where a click reads a half-updated state. A click while the "not applied" notice is showing is allowed, because nothing is pending then. It starts a new request and clears the old notice. I keep the button active rather than greying it out, because an inactive IconButton would probably be drawn differently and might behave differently for tooltips, and the pending line in the tooltip already explains why a click does nothing.

The feedback goes into the tooltip in the handleTooltips hook. Today that hook returns at once unless Shift is held, so its only lines are the Shift-only state and description. The feedback must not wait for Shift. The player has just clicked, the cursor is over the button, and that is when the line needs to appear. So the early return now checks only for a missing button. The pending or not-applied line is appended, and only then does the Shift check return before the state and description lines, which keep their order and styling. Pending is shown in gray and not-applied in red, matching how the state line already uses DARK_GREEN and RED. Both texts are translatable keys under the existing LANG prefix, so the language file needs entries for `auto_stonecutting.pending` and `auto_stonecutting.not_applied` or the raw key will show.

The counters have to be reset where the button is dropped. In the initPlacementSettings hook, when placementSettingsHidden() is true the button is set to null and the tick hook returns early. A counter left running at that point would freeze, and would come back mid-countdown the next time the settings are shown. So the hidden branch clears both counters along with the button, and its comment now says so. When settings are shown again and a new button is built, the state lives on the screen, not on the button, so the tick simply carries on as before.

The tick hook now reads the value once into a local, uses it for the pending check, and then writes it into `green` as before. The highlight still follows the block entity every tick, so the comment about following values the server sends back stays true. While a request is pending, a mismatch moves it to not-applied. Otherwise the countdown goes down by one. When nothing is pending, the not-applied countdown goes down instead. The two states never overlap, because detecting a mismatch zeroes the pending count in the same step that starts the notice.

An example. Auto stonecutting is off and the player clicks. The callback sees no pending request, flips to true, records true as requested, sets the pending count to 20 and sends the packet. The button turns green. Today, if the server refuses and its resync arrives five ticks later, the next tick sets `green` to false and the tooltip shows only what it always shows. With the change, that tick finds false where true was requested: pending becomes 0, the not-applied count becomes 60, and for about three seconds the hovered tooltip carries a red line saying the change was not applied, with or without Shift. If the server accepts instead, the value stays true, the pending count reaches 0 after twenty ticks, the gray pending line goes away, and no other line appears.

One edge case remains. A refusal whose resync arrives after the window has closed still just flips the highlight back without a message, as it does today. I accept that, since the window has to end somewhere and a longer one would block clicks for longer. Another player changing the same cannon inside the window would also show as not applied. The wording "not applied" rather than "refused" is chosen so the line stays true in that case too.

To test this I would check that a second click within twenty ticks of the first sends no second packet and leaves the value alone, that a value reverted inside the window produces the red line for sixty ticks and then clears, that an unchanged value produces no red line at all, and that hiding and showing the placement settings during a pending request does not bring back a stale pending or not-applied line.

@@ -30,6 +30,11 @@
 	private static final String LANG = "create_schematicannon_autostonecutting.gui.schematicannon.";
 	private static final String OPTION_ENABLED = "gui.schematicannon.optionEnabled";
 	private static final String OPTION_DISABLED = "gui.schematicannon.optionDisabled";
+	// Ticks after a click during which a value taken back by the server counts as the request
+	// not being applied.
+	private static final int CONFIRM_WINDOW = 20;
+	// Ticks the "not applied" notice stays in the tooltip.
+	private static final int NOT_APPLIED_TICKS = 60;
 
 	@Shadow
 	protected List<AbstractWidget> placementSettingWidgets;
@@ -40,12 +45,24 @@
 	@Unique
 	private IconButton autostonecutting$button;
 
+	@Unique
+	private boolean autostonecutting$requested;
+
+	@Unique
+	private int autostonecutting$pendingTicks;
+
+	@Unique
+	private int autostonecutting$notAppliedTicks;
+
 	@Inject(method = "initPlacementSettings", at = @At("TAIL"))
 	private void autostonecutting$addButton(CallbackInfo ci) {
 		// Clear the button when settings are hidden, so the tick and tooltip hooks skip it instead
-		// of updating one left over from an earlier init.
+		// of updating one left over from an earlier init. The request state goes with it, since the
+		// tick would stop counting it down.
 		if (placementSettingsHidden()) {
 			autostonecutting$button = null;
+			autostonecutting$pendingTicks = 0;
+			autostonecutting$notAppliedTicks = 0;
 			return;
 		}
 
@@ -55,10 +72,18 @@
 
 		IconButton button = new IconButton(x + 155, y + 111, AllIcons.I_TOOL_DEPLOY);
 		button.withCallback(() -> {
+			// Clicks are ignored while an earlier request is unconfirmed, so a second toggle is not
+			// mistaken for the server taking the first one back.
+			if (autostonecutting$pendingTicks > 0)
+				return;
+
 			// The toggle is applied locally first so the button reacts at once, then sent to the
-			// server, which may refuse it and resync.
+			// server, which may refuse it and resync; the tick watches for that during the window.
 			boolean enabled = !autostonecutting$isEnabled();
 			autostonecutting$setEnabled(enabled);
+			autostonecutting$requested = enabled;
+			autostonecutting$pendingTicks = CONFIRM_WINDOW;
+			autostonecutting$notAppliedTicks = 0;
 			PacketDistributor.sendToServer(new ConfigureAutoStonecuttingPacket(self.getMenu().contentHolder.getBlockPos(), enabled));
 		});
 		button.setToolTip(Component.translatable(LANG + "auto_stonecutting"));
@@ -77,20 +102,41 @@
 
 		// Re-read every tick so the highlight follows the block entity, including values the
 		// server sends back.
-		autostonecutting$button.green = autostonecutting$isEnabled();
+		boolean enabled = autostonecutting$isEnabled();
+		if (autostonecutting$pendingTicks > 0) {
+			// A value differing from the request inside the window means it was taken back.
+			if (enabled != autostonecutting$requested) {
+				autostonecutting$pendingTicks = 0;
+				autostonecutting$notAppliedTicks = NOT_APPLIED_TICKS;
+			} else
+				autostonecutting$pendingTicks--;
+		} else if (autostonecutting$notAppliedTicks > 0)
+			autostonecutting$notAppliedTicks--;
+
+		autostonecutting$button.green = enabled;
 	}
 
 	@Inject(method = "handleTooltips", at = @At("RETURN"))
 	private void autostonecutting$fillToolTip(CallbackInfo ci) {
-		// Extra lines only while Shift is held; injected at RETURN so they are appended after the
-		// base tooltip is built.
-		if (autostonecutting$button == null || !Screen.hasShiftDown())
+		// Injected at RETURN so the extra lines are appended after the base tooltip is built.
+		if (autostonecutting$button == null)
+			return;
+
+		// Request feedback does not wait for Shift, since the player has just clicked and is
+		// hovering the button.
+		List<Component> tip = autostonecutting$button.getToolTip();
+		if (autostonecutting$notAppliedTicks > 0)
+			tip.add(Component.translatable(LANG + "auto_stonecutting.not_applied").withStyle(ChatFormatting.RED));
+		else if (autostonecutting$pendingTicks > 0)
+			tip.add(Component.translatable(LANG + "auto_stonecutting.pending").withStyle(ChatFormatting.GRAY));
+
+		// State and description only while Shift is held.
+		if (!Screen.hasShiftDown())
 			return;
 
 		// The shown state comes from the button's highlight, which the tick and the toggle both
 		// keep current.
 		boolean enabled = autostonecutting$button.green;
-		List<Component> tip = autostonecutting$button.getToolTip();
 		tip.add(CreateLang.translateDirect(enabled ? OPTION_ENABLED : OPTION_DISABLED).plainCopy().withStyle(enabled ? ChatFormatting.DARK_GREEN : ChatFormatting.RED));
 		tip.addAll(TooltipHelper.cutTextComponent(Component.translatable(LANG + "auto_stonecutting.description"), FontHelper.Palette.ALL_GRAY));
 	}
